The logistics panel for an order in UN_DELIVERY shows the waybill number, but nothing in this view fills its tracking list, so buyers must leave the page to learn where the parcel is. Let a page hand over the tracking steps it has loaded, newest first, and show a short preview of the latest ones in the panel, with the newest standing out. Tapping a step should do the same as tapping the logistics text. Steps that arrive late must never appear under another order, and refreshing the same parcel must not blank them.

The logistics panel has a RecyclerView, `od_logisticsInfo_rv`, which the class declares and looks up but never uses when it updates. `updateLogisticsLayout` writes the waybill label and wires the click handlers, and the last of these forwards taps on `od_logisticsInfo_tv` to `onLogisticsInfoClick`. No code in that path gives the list an adapter or any data. A buyer whose order is on its way therefore sees a number and a text to tap, and the list stays empty unless the page fills it through the public property.

The cause is a missing input. `updateStateView` takes only a `MallSubOrderBean`, and nothing in the logistics path reads tracking steps from it. Those steps most likely come from a separate logistics request that finishes after the panel is already on screen. The view therefore needs a second entry point that can be called later, and it needs its own small type for one step, because I should not assume fields on the bean that I have not confirmed.

I considered adding an optional list parameter to `updateStateView`. That would make the page either wait for the logistics request before showing any state, or call the whole state update twice. The second call would also repeat the payment countdown cancel and rewire the logistics panel for no reason. A separate `updateLogisticsTraces` method leaves the order update as it is and touches only the list.

Another option is to leave the adapter to the page, since `od_logisticsInfo_rv` is public. Every page using this widget would then have to repeat the row layout, the preview limit and the protection against stale results. This class already owns the switching between orders, so it is the right place to decide whether a result still belongs to what is on screen.

That stale result is the main risk. Suppose the panel shows waybill "1001", a request starts, and the view is then updated for waybill "2002". If the answer for "1001" arrives afterwards and is accepted blindly, the buyer reads one parcel's journey under another parcel's number. So the caller passes the waybill number together with the steps, and the view compares it with `logisticsWayBillNum`, the number currently bound to the panel. With "2002" bound, a call for "1001" returns without touching the list.

Old rows must also go away when the bound number changes. `bindLogisticsWayBill` stores the new number and empties the adapter, so the panel for "2002" starts without the rows of "1001". When the number is the same it returns early. That matters for a refresh of the same order: the rows already shown stay in place until newer ones arrive, so the panel does not blink empty each time.

The other states need the same care. If the order moves from `UN_DELIVERY` to any other state, or its text matches no `OrderState`, the logistics panel is hidden, but a remembered number would still accept a late result. Binding null right after `state` is computed covers all those cases in one place, including the branch that hides the whole view, because a null `state` is also different from `OrderState.UN_DELIVERY`.

An empty waybill number needs an explicit check. Two orders that both have an empty number would compare as equal, and steps for one could then show under the other. `updateLogisticsTraces` therefore refuses an empty number before it compares anything. The parameter is a non-null `String`, so it can never equal the null that means no parcel is bound.

The panel should stay a preview, because `onLogisticsInfoClick` already exists for going further. I limit it to three rows through `MAX_TRACE_ROWS`. Take five steps for the bound waybill "1001", newest first. At present the panel shows the label "运单号: 1001" and this class adds no rows. With the new method it shows the same label and the first three steps, the top one in bold. With one step it shows one bold row, and with an empty list it shows none.

The order of the steps becomes part of the method's contract. I do not sort, because the time is already display text and its format is the caller's choice, so comparing those strings could give a wrong order. The KDoc says that the list must be newest first, and the adapter simply takes the first rows.

Rows are recycled, so the bind step has to set the text style both ways. If it only set bold for position 0, a holder reused at another position could stay bold. Each row also gets a click listener, since a tap on a row would not reach `od_logisticsInfo_tv`. The listener reads `onLogisticsInfoClick` at the time of the tap, so a page can assign the callback before or after it supplies the steps.

I build the rows in code instead of adding a layout resource, because a row is only two text views stacked in a vertical `LinearLayout`. The adapter is attached on the first accepted call to `updateLogisticsTraces`, not in the constructor. A page that already puts its own adapter on `od_logisticsInfo_rv` keeps it as long as it does not use the new method, since clearing only touches the adapter owned by this class. Nested scrolling is switched off at that point, because a list of at most three rows should leave scrolling to the page around it.

Existing use has to stay compatible. The generated binding for the order details page holds this view as `odStateDsv`, so the class name and type must not change, and they do not. The signature of `updateStateView` also stays the same, and a page that never supplies steps gets the panel it gets today. The page still has to load the steps and call the new method, which is separate work.

A test should bind an `UN_DELIVERY` order with waybill "1001", pass five steps and expect three rows starting with the first. It should then repeat `updateStateView` with the same number and expect the rows to remain, switch to "2002" and expect none, and pass steps for "1001" again and still expect none. A last pair of cases should move to `WAIT_FOR_PAY` before a late result and pass an empty number, and both calls must leave the list empty.

@@ -5,15 +5,22 @@
  * OrderState and fills in the matching panel. Any other state hides the whole view. Click
  * listeners read the lambda properties only when tapped, so the callbacks can be reassigned after
  * an update.
+ *
+ * Tracking steps for the logistics panel are usually loaded separately, so they come in through
+ * updateLogisticsTraces after updateStateView. They are matched to the panel by waybill number,
+ * and steps for any other parcel are ignored.
  */
 package com.brinolix.cn.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinolix.cn.R
 import com.brinolix.cn.mine.OrderState
@@ -23,6 +30,17 @@
 import com.brinolix.cn.utils.resColor
 
 class MallOrderDetailsStateView : LinearLayout {
+    /**
+     * One tracking step of a parcel. Both texts are shown as they are.
+     */
+    data class LogisticsTrace(val content: String, val time: String)
+
+    companion object {
+        // The panel is only a preview; onLogisticsInfoClick leads to the rest.
+        private const val MAX_TRACE_ROWS = 3
+        private const val TRACE_ROW_PADDING_DP = 6
+    }
+
     lateinit var od_stateWaitPay_ll: ConstraintLayout
     lateinit var od_cancel_tv: TextView
     lateinit var oc_waitTime_tv: TextView
@@ -32,6 +50,10 @@
     lateinit var od_logisticsInfo_ll: ConstraintLayout
     lateinit var od_wayBillNum_tv: TextView
     lateinit var od_copyNum_tv: TextView
+    /**
+     * Gets this view's own adapter on the first accepted updateLogisticsTraces call. Until then
+     * its adapter is left alone.
+     */
     lateinit var od_logisticsInfo_rv: RecyclerView
     lateinit var od_logisticsInfo_tv: TextView
 
@@ -48,7 +70,16 @@
      * control is tapped.
      */
     var onCopyWayBillNumClick: (wayBillNum: String) -> Unit = { wayBillNum -> }
+    /**
+     * Called when the logistics text or one of the tracking rows is tapped.
+     */
     var onLogisticsInfoClick: () -> Unit = {}
+
+    /**
+     * Waybill number bound to the logistics panel, or null while another state is shown.
+     */
+    private var logisticsWayBillNum: String? = null
+    private val logisticsTraceAdapter = LogisticsTraceAdapter { onLogisticsInfoClick() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -85,6 +116,7 @@
     /**
      * 更新状态布局
      * 根据订单的不同状态，展示对应的布局
+     * 运单号不变时保留已展示的物流轨迹，否则清空
      */
     fun updateStateView(subOrderBean: MallSubOrderBean) {
         // Makes the view visible again, since an earlier call with an unmatched state may have set
@@ -99,6 +131,10 @@
         // Null when the trimmed state matches no OrderState name; trim drops surrounding
         // whitespace first.
         val state = OrderState.values().firstOrNull { it.name == subOrderBean.orderState.trim() }
+        // Without a logistics panel no parcel is bound, so late tracking steps are ignored.
+        if (state != OrderState.UN_DELIVERY) {
+            bindLogisticsWayBill(null)
+        }
         // For example, "UN_DISPATCH " trims to UN_DISPATCH and shows only the dispatch panel.
         // Unknown text, or any other OrderState value, takes the else branch.
         when (state) {
@@ -152,6 +188,7 @@
      * 更新物流布局
      */
     private fun updateLogisticsLayout(subOrderBean: MallSubOrderBean) {
+        bindLogisticsWayBill(subOrderBean.wayBillNum)
         // Only null falls back to the placeholder label. An empty number prints nothing after the
         // prefix, and the copy control below is hidden for both cases.
         od_wayBillNum_tv.text = "运单号: ${subOrderBean.wayBillNum ?: "待商家提供"}"
@@ -168,4 +205,78 @@
         }
     }
 
+    /**
+     * 更新物流轨迹
+     * Shows the first few of the given steps, which must be ordered newest first. The call is
+     * ignored when wayBillNum is empty or is not the number bound to the logistics panel.
+     */
+    fun updateLogisticsTraces(wayBillNum: String, traces: List<LogisticsTrace>) {
+        // Orders without a number cannot be told apart, so an empty number never matches.
+        if (wayBillNum.isEmpty() || wayBillNum != logisticsWayBillNum) return
+        if (od_logisticsInfo_rv.adapter !== logisticsTraceAdapter) {
+            od_logisticsInfo_rv.layoutManager = LinearLayoutManager(context)
+            od_logisticsInfo_rv.isNestedScrollingEnabled = false
+            od_logisticsInfo_rv.adapter = logisticsTraceAdapter
+        }
+        od_logisticsInfo_rv.visibility = View.VISIBLE
+        logisticsTraceAdapter.submitTraces(traces)
+    }
+
+    /**
+     * Remembers the parcel shown in the logistics panel and drops the rows of the previous one.
+     * Rows stay when the number is unchanged, so refreshing an order does not blank them.
+     */
+    private fun bindLogisticsWayBill(wayBillNum: String?) {
+        if (wayBillNum == logisticsWayBillNum) return
+        logisticsWayBillNum = wayBillNum
+        logisticsTraceAdapter.submitTraces(emptyList())
+    }
+
+    private class LogisticsTraceHolder(
+        row: View,
+        val contentTv: TextView,
+        val timeTv: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    private class LogisticsTraceAdapter(private val onTraceClick: () -> Unit) :
+        RecyclerView.Adapter<LogisticsTraceHolder>() {
+        private var traces: List<LogisticsTrace> = emptyList()
+
+        fun submitTraces(newTraces: List<LogisticsTrace>) {
+            traces = newTraces.take(MAX_TRACE_ROWS)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = traces.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogisticsTraceHolder {
+            val contentTv = TextView(parent.context)
+            val timeTv = TextView(parent.context)
+            val row = LinearLayout(parent.context)
+            val padding =
+                (TRACE_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(0, padding, 0, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            contentTv.textSize = 13f
+            timeTv.textSize = 11f
+            row.addView(contentTv)
+            row.addView(timeTv)
+            row.setOnClickListener { onTraceClick() }
+            return LogisticsTraceHolder(row, contentTv, timeTv)
+        }
+
+        override fun onBindViewHolder(holder: LogisticsTraceHolder, position: Int) {
+            val trace = traces[position]
+            holder.contentTv.text = trace.content
+            holder.timeTv.text = trace.time
+            // Set both styles, because a recycled row may have shown the newest step before.
+            val style = if (position == 0) Typeface.BOLD else Typeface.NORMAL
+            holder.contentTv.setTypeface(null, style)
+        }
+    }
+
 }
